The tilt test claims the accelerometer moves channels 1 and 3 only while gravity control is on, but it never tilts the phone while gravity is off. Readings that arrive before the mode is enabled or after it is switched back off should leave the packets at rest.

Today `tiltMovesChannels1And3OnlyWhileGravityIsOn` clicks `con_motion` and feeds sixteen accelerometer readings of {3, 5, 7}. It then checks that bytes 1 and 3 differ from the rest packet. After that it clicks `con_motion` again and checks that bytes 1 to 4 of the next packet are 0x80. The "only while" half of the name is checked just once, right after switching off, and no sensor event arrives while gravity is off.

That leaves two failures unnoticed. If the activity registers its sensor listener before gravity is enabled, or keeps reacting to readings after it is disabled, the test still passes. The reset on the second click hides any tilt taken before it, and nothing tilts afterwards.

I want to send the same tilt in three states: before enabling, while enabled, and after disabling. Repeating the sixteen-event loop three times inline would bury the test. So I move it into a private `tilt(x, y, z)` helper next to `touch`. Like `touch`, it sends the events, idles the send loop for 40 ms and returns the last packet. It looks up the sensor manager and the accelerometer itself, so the test no longer needs its own locals for them.

Before the first click, tilting to {3, 5, 7} must give a packet equal to `mRest` as a whole array. Other tests already compare whole packets with `mRest` after the car has been driven, so the rest packet is stable. The enabled case keeps its two `assertNotEquals` checks. After the second click I keep the existing check on the packet taken right after switching off. In the same loop I add a check on a packet taken after tilting again. Bytes 1 to 4 of both must be 0x80.

I compare only bytes 1 to 4 after switching off, because that is all the current test asserts there; I have not checked whether any other byte differs once gravity mode has been used. With the present code, a listener that stays live after disabling would turn that second packet's bytes 1 and 3 away from 0x80. The same tilt before enabling would make the first assertion fail. Both checks only tighten the test; none is loosened.

@@ -54,6 +54,18 @@
         return mCar.lastPacket();
     }
 
+    /** Feeds the accelerometer several identical readings and lets the send loop run. */
+    private byte[] tilt(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < 16; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        }
+        ControlActivityTest.idle(Duration.ofMillis(40));
+        return mCar.lastPacket();
+    }
+
     @Test
     public void leftStickDrivesChannel3OnOneAxisAndSpringsBack() {
         View left = mActivity.findViewById(R.id.leftRudder);
@@ -100,23 +112,20 @@
 
     @Test
     public void tiltMovesChannels1And3OnlyWhileGravityIsOn() {
-        SensorManager sensors = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertArrayEquals(mRest, tilt(3f, 5f, 7f));
+
         mActivity.findViewById(R.id.con_motion).performClick();
-        for (int i = 0; i < 16; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{3f, 5f, 7f}).build());
-        }
-        ControlActivityTest.idle(Duration.ofMillis(40));
-        byte[] tilted = mCar.lastPacket();
+        byte[] tilted = tilt(3f, 5f, 7f);
         assertNotEquals(mRest[1], tilted[1]);
         assertNotEquals(mRest[3], tilted[3]);
 
         mActivity.findViewById(R.id.con_motion).performClick();
         ControlActivityTest.idle(Duration.ofMillis(40));
         byte[] off = mCar.lastPacket();
+        byte[] tiltedWhileOff = tilt(3f, 5f, 7f);
         for (int i = 1; i <= 4; i++) {
             assertEquals((byte) 0x80, off[i]);
+            assertEquals((byte) 0x80, tiltedWhileOff[i]);
         }
     }
 }
